A thread that hands a page to the buffer can wait forever. If a page number arrives a second time, its slot never returns to that round, so the download thread hangs. The same happens when the buffer is released while a thread waits for a free slot. An interrupt that arrives during the wait is lost as well. A waiting thread should return once its page can no longer be taken, leaving pages already stored untouched. The log should not report such a page as pushed, and the thread's interrupt status should survive the wait. Pages whose turn is still coming must wait as before.

The trouble sits in the wait inside writePage. The writer holds the slot's lock and loops while the slot's refCount differs from the page's round or the slot is not empty. Each pass calls waitFor with 20 milliseconds, and nothing else in the loop can end it. That is right as long as the awaited state is still ahead. The loop never asks whether it is, so a writer whose moment has gone wakes about every 20 milliseconds, finds the same answer and waits again.

The first way to get there is a repeated page number. The header comment gives the arithmetic: page n goes to slot n % pageCount in round n / pageCount, and refCount is the round the slot accepts next. The reader advances that round when it takes a page, so it only climbs. Once refCount has passed a page's round, the first half of the loop condition is true for good. With a caller that supplies its own page numbers, a download that is retried could plausibly deliver the same number twice.

Take a pageCount of 4 and page 6, which belongs to slot 2 in round 1. Suppose page 6 has been stored and read, so slot 2 now has refCount 2. If page 6 is handed over again, the present condition compares 1 with 2, finds them different and waits, and no later read brings refCount back to 1. Under the new lines the writer enters the same loop, but isTaken sees that 2 is greater than 1, awaitTurn returns false, and the thread leaves on the first pass without waiting at all.

There is a less obvious variant. Page 6 may be stored but not yet read when its double arrives. Slot 2 then has refCount 1 and is ready, so the rounds match and only the emptiness test holds the writer back. Today the writer waits for the reader, the reader takes the page and moves refCount to 2, and the writer is stuck exactly as before. So a ready slot at the page's own round must also count as taken. Only one page number maps to a given slot and round, which makes that test exact and not a guess.

The second way in is execute. It sets slots to null and does nothing more. A writer already in the loop has its slot in a local variable, so losing the array does not reach it. If the reader has stopped, which is probably why the buffer is being released, nobody empties the slot and the writer loops for the rest of the process's life, holding its page of rows. I want execute to tell those writers that the wait is over.

A volatile flag, released, does that. Volatile matters because execute sets it without holding any slot's lock, while the writer reads it holding only its own. Execute takes a local reference to the array before dropping it, sets the flag, then locks each slot in turn and notifies. The timed wait would notice the flag within roughly 20 milliseconds anyway, but the explicit wake-up matches how the reader already treats writers, and it costs one short pass over the slots.

The order is safe. A writer checks the flag under its slot's lock and gives that lock up only by waiting. Either it sees the flag, or it is already waiting by the time execute obtains the lock and notifies it. A second call to execute is harmless today, since it merely assigns null again, and it has to stay harmless. That is why the method returns early when the local reference is null.

I considered simply limiting the total wait. That would be the wrong cure: a slow reader is ordinary back-pressure, and dropping a page because the consumer paused would leave a hole that pages read in number order could never get past. The loop has enough information to tell a turn that is late from one that cannot come, so no time limit is needed. I also considered throwing from the writer, but onRowsFetched returns nothing and declares no checked exception, and a repeated page is no reason to break a download. Returning quietly with a log line fits better.

When a page is refused, the slot must not be touched. In the variant where the first copy is still ready, overwriting entries would swap rows under a page that is already on offer, and after the round has advanced it could place old rows where a later page belongs. So the assignment to entries and the change to STATE_READY happen only when awaitTurn reports that the turn came. The first copy of a page wins, and later copies leave no trace in the ring.

The closing log line needs care too. It says push page whatever happened, which would be false for a refused page. I keep the rest of the line and let one word depend on the outcome, so an accepted page produces the same text as now and a refused one reads drop page with its number, slot, round and row count. That is also the only sign a caller gets that a page was turned away, so it should be accurate.

The interrupt belongs to the same problem. waitFor has an empty catch, and since a thrown InterruptedException clears the thread's status, a request to stop vanishes. Ending the wait on interrupt is tempting, but the page may still be due, and losing it would stall the reader at that number. So the wait continues, and the status is put back when the wait finishes. If the buffer is released as part of the same shutdown, the writer leaves promptly and its caller can see that it was asked to stop.

Where the status is restored is important. Restoring it inside the catch would make the next wait throw at once, and the loop would spin at full speed until the slot came free. Instead waitFor reports whether it ran without an interrupt, awaitTurn remembers any interruption, and Thread.currentThread().interrupt() is called once after the loop. That line is reached on both outcomes, because a refusal breaks out of the loop and does not return from inside it.

Pages that are merely early keep their behaviour. If page 6 arrives while slot 2 is still at refCount 0, the new test finds 0 neither greater than nor equal to 1, so the writer waits just as now and stores its rows once the slot is empty at round 1. Two writers carrying the same early page also work out: the first to find the slot free stores its copy, and the other then sees a ready slot at its own round and leaves. A write that starts only after execute has dropped the array is a separate matter, and I leave it alone.

Tests should pin each exit with a generous time limit, so that a hang shows as a failure. One hands over the same number twice before any read and checks that the second call returns and that the first copy's rows are what the reader receives. Another repeats the number after the read. A third fills a slot, starts a writer for the next round, calls execute and expects that thread to finish. A fourth interrupts a waiting writer, frees the slot, and checks both that the page is stored and that the thread still reports itself interrupted.

@@ -1,6 +1,8 @@
 /*
  * Page number n goes to slot n % pageCount in round n / pageCount, and each slot's refCount is the
- * round it will accept next. A writer blocks until its slot is empty and at its round. A reader
+ * round it will accept next. A writer blocks until its slot is empty and at its round, and gives up
+ * without storing anything once that can no longer happen, because the page was already stored or
+ * read, or because the buffer was released. A reader
  * does not wait for data: it takes the page numbered readCounter only when that slot is ready for
  * the matching round, then empties the slot, advances its round and wakes waiting writers. Pages
  * are thus read in page-number order.
@@ -30,6 +32,10 @@
 
     private PageBufferSlot[] slots;
 
+    // Set by execute() and never cleared. Volatile, because a waiting writer tests it while holding
+    // only its own slot's lock.
+    private volatile boolean released;
+
     private DriverConnection logger;
 
     public PageBuffer(int pageCount, int mode, DriverConnection logger) {
@@ -47,7 +53,11 @@
     }
 
     /**
-     * stores rows in the page's slot, waiting until the slot is free
+     * stores rows in the page's slot, waiting until the slot is free.
+     * The rows are dropped if a page with the same number was already
+     * stored or read, or if the buffer is released during the wait.
+     * An interrupt does not end the wait, but the thread's interrupt
+     * status is set again when the wait is over.
      */
     @Override
     public void onRowsFetched(int count, List<MetadataTable> rows) {
@@ -71,8 +81,23 @@
 
     @Override
     public void execute() throws Exception {
-        // Drops the slot array, which every read and write indexes.
+        PageBufferSlot[] current = slots;
+
+        // Drops the slot array, which every read and write indexes. A writer that already waits has
+        // its own reference to its slot, so it learns of the release from the flag.
+        released = true;
         slots = null;
+
+        if (current == null)
+            return;
+
+        // The flag is set before any slot is locked, so a writer either sees it or is already
+        // waiting and gets woken here.
+        for (int i = 0; i < current.length; i++) {
+            synchronized (current[i]) {
+                notifyWaiters(current[i]);
+            }
+        }
     }
 
     public int getReadCount() {
@@ -147,31 +172,82 @@
         PageBufferSlot slot = slots[slotId];
 
         long startTime = System.currentTimeMillis();
+        boolean accepted;
 
         synchronized (slot) {
-            // Loops on a 20 ms timed wait, which releases the slot's lock, until the reader has
-            // emptied the slot and moved it to this page's round.
-            while (rc != slot.refCount || slot.counter.get() != STATE_EMPTY)
-                waitFor(slot, 20);
-
-            slot.entries = page;
-            slot.counter.set(STATE_READY);
+            accepted = awaitTurn(slot, rc);
+
+            // Without a turn the slot is left alone: it may hold the first copy of this page, or
+            // already belong to a later round.
+            if (accepted) {
+                slot.entries = page;
+                slot.counter.set(STATE_READY);
+            }
         }
 
         long endTime = System.currentTimeMillis();
 
         StringBuilder report = new StringBuilder();
-        report.append("[Download ] ").append("push page [").append(id).append(", ").append(slotId).append("/").append(rc).append("]")
+        report.append("[Download ] ").append(accepted ? "push" : "drop").append(" page [").append(id).append(", ").append(slotId).append("/").append(rc).append("]")
                 .append(" rows [").append(page.size()).append("]").append(" time [").append(endTime - startTime).append("].");
 
         if (logger != null)
             logger.log(report.toString(), 2, "EXEC", "Page  ");
     }
 
-    private void waitFor(Object item, int timeout) {
-        // An interrupt is swallowed, so the writer's loop keeps waiting rather than giving up.
-        try { item.wait(timeout); }
-        catch(InterruptedException ix) { }
+    /**
+     * waits until the slot is empty and at round rc. Returns false if that
+     * can no longer happen. The caller must hold the slot's lock.
+     */
+    private boolean awaitTurn(PageBufferSlot slot, int rc) {
+        boolean accepted = true;
+        boolean interrupted = false;
+
+        // Loops on a 20 ms timed wait, which releases the slot's lock, until the reader has
+        // emptied the slot and moved it to this page's round.
+        while (rc != slot.refCount || slot.counter.get() != STATE_EMPTY) {
+            if (released || isTaken(slot, rc)) {
+                accepted = false;
+                break;
+            }
+
+            if (!waitFor(slot, 20))
+                interrupted = true;
+        }
+
+        // Set again only after the loop: with the status set, every further wait would throw at
+        // once and the loop would spin.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return accepted;
+    }
+
+    /**
+     * tells whether the page of round rc was already stored in the slot,
+     * and perhaps read since
+     */
+    private boolean isTaken(PageBufferSlot slot, int rc) {
+        // The round only grows, so a slot that is past rc never comes back to it.
+        if (slot.refCount > rc)
+            return true;
+
+        return slot.refCount == rc && slot.counter.get() == STATE_READY;
+    }
+
+    /**
+     * waits once on item, and returns false if the wait was interrupted
+     */
+    private boolean waitFor(Object item, int timeout) {
+        // An interrupt does not make the writer give up, since its page may still be due. It is
+        // reported to the caller, which sets the thread's status again.
+        try {
+            item.wait(timeout);
+            return true;
+        }
+        catch(InterruptedException ix) {
+            return false;
+        }
     }
 
     private void notifyWaiters(Object target) {
